Once a child of the single-choice row is checked, there is no way back to an empty choice: tapping it again leaves it checked, and code cannot clear it either. That makes the row unusable for optional choices such as a filter. Screens should be able to clear the choice from code, to opt in to a tap on the checked child clearing it, and to ask which child is chosen, if any. The state listener should hear about a cleared choice once, receiving null as the view. Rows that do not opt in must behave as today.

The click listener shared by the children does one thing: it passes the tapped view to setChecked. That method records the view in checkedView, casts it to Checkable, marks it checked, and then walks the children to uncheck the others. Every path through it ends with some view chosen. So a tap can move the choice but never remove it, and a screen that wants "no preference" as a valid answer has to add an extra child standing for nothing.

Calling setChecked with null is not a hidden way out. It would store null in checkedView, the cast of null would pass, and the call to setChecked(true) on the null checkView would then throw a NullPointerException before the loop gets to uncheck anything. The previously chosen child would stay visibly checked while the field says nothing is chosen. I could give null a meaning there, but setChecked promises to check something, and its comment says the view must be Checkable. A separate clearChecked method states the intent better and leaves that method's contract alone.

Tapping has to be opt-in. A row of tabs depends on one of them always being chosen, and the search course selector uses this layout that way: it adds its tabs, then calls setChecked with a selected index. If a second tap cleared the choice by default, that screen could end up with no tab selected. I therefore want a boolean, uncheckOnTap, that starts as false and is switched by setUncheckOnTap. With it false, the condition in the click listener fails at once and the tap goes to setChecked exactly as now.

With the flag on, the click listener compares the tapped view with checkedView by identity. I prefer that to asking the view whether it is checked. A CompoundButton toggles itself before its click listener runs, so a checked CheckBox already reads as unchecked when onClick is called, while a custom Checkable that does not toggle itself still reads as checked. The field gives the same answer for both, because only this class's own methods write it. Whatever the child did to itself beforehand, setChecked(false) on it settles the final state.

Take a row with two children, A and B, where A is chosen and the user taps A. Today the listener calls setChecked with A, checkedView stays A, A is set to checked and B is unchecked; the comment on that method confirms that no notice is sent. With the flag off, the result is the same. With it on, onClick sees that A is checkedView and calls clearChecked: the state listener receives null once, checkedView becomes null, and both A and B are set to unchecked.

If the user then taps A again, checkedView is null, so the identity test fails and setChecked runs with A. The choice differs from null, so the listener is told about A, and A ends up checked. Tapping B while A is chosen also goes to setChecked in either mode, so moving the choice keeps working as it does now. Only a tap on the current choice takes the new route.

The listener needs some way to learn that the choice is gone. A second method on OnCheckStateChangeListener would read nicely, but the search course selector implements that interface with an anonymous class, and an extra abstract method would stop it compiling. Passing the view that was just cleared is ambiguous, since the same argument today means "this one is now chosen". Passing null to the existing method is compatible and unambiguous, provided it is documented on the interface. A listener only meets it when its screen turns the option on or calls clearChecked, and no present caller can do either.

For the order of events I follow setChecked, whose comment says the listener fires before checkedView is updated. clearChecked does the same, so a listener that calls getCheckedView during the notice still gets the outgoing choice in both cases. That is worth stating on the getter, because someone could easily assume the opposite. Clearing a row where nothing is chosen sends no notice, in line with the rule that only a real change is announced.

For the unchecking itself I want to reuse the loop that setChecked already has. If it becomes a private helper, uncheckAllExcept, which takes the one child to keep, setChecked passes its view and clearChecked passes null. No child is ever null, so the comparison is true for each one and every Checkable child is unchecked. This also clears a child that some outside code marked checked behind the layout's back, which unchecking only checkedView would miss. The order inside setChecked does not change: the chosen view is marked first and the rest are cleared afterwards.

An empty selection also affects children added later. The layout takes a child that arrives already checked as its choice when nothing is chosen, so after clearChecked the next such child becomes the selection, and the listener hears of it. I think that is right, since an emptied row is then in the same state as a new one, but it belongs in the method's comment. The remark that tapping the checked child again sends no notice also has to be reworded, because with the option on it is no longer true of taps, only of passing the same view to setChecked. getCheckedView is a new public name, and any subclass or the parent layout probably has no clash with it, though that is worth checking.

A test should pin the default first: with A chosen and no option set, tapping A leaves it checked and sends nothing. With the option on, the same tap should give exactly one null notice, a null from getCheckedView and no checked child; a further tap should report A again. It should use both a CheckBox and a plain Checkable view, because they reach onClick in different states. Two calls to clearChecked in a row should produce one notice, and a checked child added after clearing should become the choice.

@@ -2,7 +2,9 @@
  * A LinearLayout that lets only one Checkable child be checked at a time. addView attaches a
  * shared click listener to each Checkable child and settles children that arrive already checked.
  * setChecked marks one view and unchecks every other Checkable child. checkedView remembers the
- * current choice, so the state listener is told only when the choice moves to a different view.
+ * current choice, so the state listener is told only when the choice moves to a different view
+ * or is cleared. clearChecked empties the selection, and setUncheckOnTap lets a tap on the
+ * checked child do the same.
  */
 package com.vallenix.android.uni.ui;
 
@@ -16,13 +18,22 @@
 
 public class SingleCheckLinearLayout extends FbLinearLayout {
 
+    // null while nothing is chosen
     private View checkedView;
+    // whether a tap on the checked child clears the selection
+    private boolean uncheckOnTap = false;
     private OnCheckStateChangeListener stateListener;
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            setChecked(view);
+            // Compare with checkedView, not isChecked(): a CompoundButton has already toggled
+            // itself by the time this runs.
+            if (uncheckOnTap && view == checkedView) {
+                clearChecked();
+            } else {
+                setChecked(view);
+            }
         }
     };
 
@@ -67,7 +78,7 @@
     }
 
     /**
-     * The listener fires before checkedView is updated, and only when the view differs, so tapping
+     * The listener fires before checkedView is updated, and only when the view differs, so passing
      * the checked child again sends no notice. The view must be Checkable for the cast to succeed.
      */
     public void setChecked(final View view) {
@@ -81,9 +92,30 @@
         final Checkable checkView = (Checkable) view;
         checkView.setChecked(true);
 
+        uncheckAllExcept(view);
+    }
+
+    /**
+     * Unchecks every Checkable child and leaves nothing chosen. As in setChecked, the listener
+     * fires before checkedView is updated; it receives null, and only if a view was chosen.
+     * The next child that is added already checked becomes the selection again.
+     */
+    public void clearChecked() {
+        if (stateListener != null) {
+            if (checkedView != null) {
+                stateListener.onCheckStateChanged(null);
+            }
+        }
+        checkedView = null;
+
+        uncheckAllExcept(null);
+    }
+
+    // Pass null to uncheck all Checkable children.
+    private void uncheckAllExcept(final View keptView) {
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
-            if (child != view) {
+            if (child != keptView) {
                 if (child instanceof Checkable) {
                     final Checkable otherCheckView = (Checkable) child;
                     otherCheckView.setChecked(false);
@@ -92,11 +124,31 @@
         }
     }
 
+    /**
+     * Returns the chosen view, or null if nothing is chosen. While the listener is being told of
+     * a change, this is still the previous choice.
+     */
+    public View getCheckedView() {
+        return checkedView;
+    }
+
+    /**
+     * Sets whether a tap on the checked child clears the selection. Off by default, so that a
+     * tap can only move the choice to another child.
+     */
+    public void setUncheckOnTap(final boolean enabled) {
+        uncheckOnTap = enabled;
+    }
+
     public void setOnCheckStateChangeListener(final OnCheckStateChangeListener listener) {
         stateListener = listener;
     }
 
     public static interface OnCheckStateChangeListener {
+        /**
+         * Called with the newly chosen view, or with null when the selection is cleared. That
+         * happens only through clearChecked or after setUncheckOnTap(true).
+         */
         public void onCheckStateChanged(final View view);
     }
 }
